Opening the side panel on the mayor menu and then rotating the device, or having the activity recreated for any other reason, silently closes the panel again. The screen comes back with the home button and title showing, the panel at whatever width the layout gives it, and the back key leaving the screen instead of closing the panel. The panel should come back exactly as the user left it, open or closed, without replaying the opening animation. The home button, the title and the back key should behave to match.

The side panel's state lives in one field, isCollapsed, which starts out true. Every visible consequence of that state is produced inside toggleCollapseState. It animates panel1's weight from 0 to 2 or from 2 back to 0, pins panel2 at 1, and hides or shows btanasayfa and lblbaslk. onBackPressed reads the same flag to decide whether back closes the panel or falls through to super.onBackPressed.

Nothing keeps that flag when the activity is recreated. After a rotation onCreate runs again from scratch. isCollapsed is back to its initializer, the layout params of panel1 and panel2 are whatever the inflated layout says, and both header views are visible. The user opened the panel and now sees it shut. The first menu tap then takes the opening branch, which is right. But the back key, which a moment ago would have closed the panel, now leaves the screen. The activity simply forgets the panel, because none of the open state lives anywhere the framework restores.

The fix belongs in the ordinary instance-state bundle. onSaveInstanceState writes whether the panel is open, and onCreate reads it back from the savedInstanceState it already receives. I prefer onCreate over onRestoreInstanceState. The views are all looked up there already, and applying weights before the first layout pass means the panel is drawn at the right size from the start, with no flash of the closed layout. I am not going to replay the animation on restore. A panel that animates open again after every rotation would look like a glitch. The restored state should simply be there.

Saving is straightforward because of a detail in the current code. isCollapsed is flipped right after the animator starts, not when it ends. So if the activity is destroyed halfway through an opening animation, the flag already says open, and the saved value is the target state rather than some intermediate weight. Restoring that snaps the panel to fully open, which is what the user asked for when they tapped. The same holds for a closing animation that gets cut short. I write !isCollapsed under a "panel open" key so that a missing key, read with a default of false, means closed, which is today's behaviour.

Applying the open state needs the same three things the opening branch of toggleCollapseState does: panel1 at weight 2, panel2 at weight 1, and the home button and title hidden. It also has to leave isCollapsed false so back and the next menu tap behave. Copying the literals 2, 0 and 1 into a third place would let the restore path drift from the animation if someone later changes how wide the panel opens. So I give the weights named constants and use them in both animation branches and in the restore path. PropertyValuesHolder.ofFloat takes float varargs, so float constants slot in directly. The values themselves do not change: the opening branch still animates "Panel1Weight" from 0 to 2 with "Panel2Weight" held at 1, and the closing branch still goes from 2 to 0. The javadoc on toggleCollapseState stays accurate as written.

The two setVisibility calls on btanasayfa and lblbaslk appear in both branches of toggleCollapseState, and the restore path needs them too. I pull them into a small helper that takes whether the header should be visible. Both toggle branches keep calling it at the same point, right after animator.start(), so the header still disappears as the panel starts opening and reappears as it starts closing. Only the spelling changes, from android.view.View.GONE to View.GONE, since View is already imported.

The restore itself goes into a helper that sets both weights through the existing setPanel1Weight and setPanel2Weight accessors. It then sets the header visibility and assigns isCollapsed. Using the accessors means the same setLayoutParams call requests the layout, exactly as during animation. In onCreate I only call it when the bundle says the panel was open. For a closed panel there is nothing to undo, because a fresh inflate already is the closed state the app starts in today. Calling the helper with false would also force panel1 to weight 0 and overwrite whatever the layout declares. I would rather not change that on a path that was never broken.

The comment on isCollapsed says it starts true so the first tap always opens. That is no longer the whole story, so I extend it to say that recreation with the panel open restores it to false. The comment inside onCreate above the restore explains why no animation runs there. The comment in onSaveInstanceState explains why a panel still mid-animation is saved as its target.

Ordering inside onCreate matters a little. btanasayfa and lblbaslk are found before panel1 and panel2, so placing the restore right after the panel2 lookup means every view the helper touches is already bound. The click listeners are set afterwards, which is fine, because they only read isCollapsed when tapped. Nothing else in onCreate depends on the panel state.

Take the concrete case of opening the panel and rotating. Today onCreate sees a bundle it ignores. isCollapsed is true, panel1 has its layout weight, probably 0, and btanasayfa and lblbaslk are VISIBLE, so pressing back calls super.onBackPressed and leaves the screen. With the change, the bundle carries true under the new key. panel1 gets weight 2 and panel2 weight 1, both header views become GONE, and isCollapsed becomes false. Pressing back now runs toggleCollapseState, which animates panel1 from 2 to 0 and shows the header again. The second case is a rotation with the panel closed. The bundle carries false, the restore is skipped, and the screen looks exactly as it does today.

Other callers should not notice anything. The tests refer to baskanmenu only as a class literal. The public getPanel1Weight, setPanel1Weight, getPanel2Weight and setPanel2Weight keep their names and signatures, which matters because ObjectAnimator finds them by name. ANIM_DURATION is untouched. The new constants and helpers are private. The saved key is only ever read back by this activity, so it is not a format anything else depends on.

A test should pin down a few things. Recreating the activity after opening the panel yields isCollapsed false, a panel1 weight of 2, a panel2 weight of 1 and both header views GONE, and a back press afterwards closes the panel rather than finishing. Saving mid-animation stores the target state. A bundle without the key, or a null bundle on first launch, leaves the activity in its current initial state with the header visible. It is also worth checking that toggling twice still ends at weight 0 with the header visible, so the refactored branches match the old behaviour.

@@ -36,12 +36,23 @@
 
     public static final int ANIM_DURATION = 500;
     /**
+     * Weight of panel1 when the side panel is fully open and fully closed. panel2 keeps weight 1.
+     */
+    private static final float PANEL1_OPEN_WEIGHT = 2;
+    private static final float PANEL1_CLOSED_WEIGHT = 0;
+    private static final float PANEL2_WEIGHT = 1;
+    /**
+     * Key under which the open or closed state of the side panel is kept across recreation.
+     */
+    private static final String STATE_PANEL_OPEN = "baskanmenu.panelOpen";
+    /**
      * A single decelerating interpolator is shared by the opening and closing animations.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
      * Starts true, so the first menu tap always takes the opening branch, whatever weight the
-     * layout gives panel1.
+     * layout gives panel1. When the activity is recreated with the panel open, onCreate restores
+     * it to false and applies the open weights directly.
      */
     boolean isCollapsed = true;
     /**
@@ -73,6 +84,13 @@
 
         panel1 = (ViewGroup) findViewById(R.id.panel1);
         panel2 = (ViewGroup) findViewById(R.id.panel2);  
+
+        // After a rotation or other recreation, show the panel the way the user left it, without
+        // replaying the opening animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            applyPanelState(true);
+        }
         
         // Here the menu button toggles the panel, while every other button leaves this screen.
         btmenu.setOnClickListener(new OnClickListener(){
@@ -146,8 +164,8 @@
     private void toggleCollapseState() {
         if (isCollapsed) {
             PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("Panel1Weight", 0, 2),
-                    PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1)
+                    PropertyValuesHolder.ofFloat("Panel1Weight", PANEL1_CLOSED_WEIGHT, PANEL1_OPEN_WEIGHT),
+                    PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT)
             };
             // The animator finds setPanel1Weight and setPanel2Weight on this activity by name and
             // calls them on every frame. It starts from the fixed values, not the current weight,
@@ -156,19 +174,17 @@
             animator.setDuration(ANIM_DURATION);
             animator.setInterpolator(interpolator);
             animator.start();
-            btanasayfa.setVisibility(android.view.View.GONE);
-            lblbaslk.setVisibility(android.view.View.GONE);
+            setHeaderVisible(false);
         } else {
             PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("Panel1Weight", 2, 0),
-                    PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1)
+                    PropertyValuesHolder.ofFloat("Panel1Weight", PANEL1_OPEN_WEIGHT, PANEL1_CLOSED_WEIGHT),
+                    PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT)
             };
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
             animator.setDuration(ANIM_DURATION);
             animator.setInterpolator(interpolator);
             animator.start();
-            btanasayfa.setVisibility(android.view.View.VISIBLE);
-            lblbaslk.setVisibility(android.view.View.VISIBLE);
+            setHeaderVisible(true);
         }
         // Toggled when the animation starts, so back or a second tap right afterwards already sees
         // the new state.
@@ -186,6 +202,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCollapsed already holds the target of any running animation, so a panel that is
+        // still opening is saved as open.
+        outState.putBoolean(STATE_PANEL_OPEN, !isCollapsed);
+    }
+
     // Weight accessors are looked up by name by the ObjectAnimator ("Panel1Weight", "Panel2Weight")
     public float getPanel1Weight() {
         // Throws ClassCastException if panel1's parent is not a LinearLayout.
@@ -213,5 +237,25 @@
         this.panel2.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the panel straight into its open or closed state, without animation, and updates
+     * isCollapsed to match. Used when restoring saved state.
+     */
+    private void applyPanelState(boolean open) {
+        setPanel1Weight(open ? PANEL1_OPEN_WEIGHT : PANEL1_CLOSED_WEIGHT);
+        setPanel2Weight(PANEL2_WEIGHT);
+        setHeaderVisible(!open);
+        isCollapsed = !open;
+    }
+
+    /**
+     * The home button and title are hidden while the panel is open and shown while it is closed.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btanasayfa.setVisibility(visibility);
+        lblbaslk.setVisibility(visibility);
+    }
+
 
 }
